The right-hand button of the web title bar can only show one of four framework icons. A page that sets nextText to "more", "share", "search" or "help" gets an icon, but common actions such as close, edit, delete, add, save or settings resolve to 0 and show no icon. The host also has no way to ask which icon names are understood. Pages should be able to use a wider, fixed set of standard menu icons by name. The host should be able to list the accepted names, and the four existing names must keep mapping to the same icons.

Today the icon for the title bar's right button comes from JSClientTitleEvent.getRigitIconResId. It is a chain of four string comparisons: "more", "share", "search" and "help" map to the matching android.R.drawable.ic_menu_* resources, and anything else returns 0, which the javadoc describes as "no icon". LoadingWebActivity passes the page's nextText to this method and hands the result to setMenuIcon. The set of names a page can use is therefore exactly what this chain spells out.

Four names are too few for what a web page asks of a title bar. A page that wants a close button, a delete or edit action, a save, or a settings entry has no name that works. It falls through to 0 and probably ends up with a text button or none, depending on how the activity treats a zero id. The comment inside the method even uses "close" as its example of a name that gives 0. The gap is in this file. The mapping is the only place that decides which names exist.

Adding more else-if branches would work, but the chain already repeats one pattern four times. Growing it to eighteen branches makes it hard to read and gives no way to enumerate the names. I want a single table from name to drawable id, built once in a static initializer of JSClientTitleEvent. The table is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. getRigitIconResId then becomes a lookup that turns a missing entry into 0. Its name and signature stay as they are, because LoadingWebActivity calls it by that name.

The table keeps the four existing entries with the same resources. It adds "add", "edit", "delete", "close", "info", "send", "save", "camera", "gallery", "call", "upload", "settings", "location" and "history", mapped to ic_menu_add, ic_menu_edit, ic_menu_delete, ic_menu_close_clear_cancel, ic_menu_info_details, ic_menu_send, ic_menu_save, ic_menu_camera, ic_menu_gallery, ic_menu_call, ic_menu_upload, ic_menu_preferences, ic_menu_mylocation and ic_menu_recent_history. All of these are public framework drawables, the same kind the method already returns, so no new resources and no new library are needed. Where the framework name differs from the friendly one, as with settings, location and history, the page-facing name follows what a web developer would type.

To let the host, or a page through a future bridge method, check a name before using it, JSClientTitleEvent gets a public static method that returns the key set of the table. Because the map is unmodifiable, its key set is unmodifiable as well, so callers cannot add names at runtime and drift away from what getRigitIconResId resolves. I am not adding a JS-callable method for this, because none of the methods here reply through callback, and I do not want to invent a reply path in this change.

Matching stays exact and case-sensitive, as the existing comment documents. Folding case or trimming would change the result for inputs that give 0 today, such as "Share". If the activity falls back to showing nextText as text when the id is 0, as seems likely, such a page would suddenly lose its text button. Only names that are new to the table change their result, and that is the point of the change.

Null input needs thought, because nextText comes from optString and is normally never null, but getRigitIconResId is public. The old chain returned 0 for null, since "more".equals(null) is false. HashMap.get(null) returns null without throwing, and Collections.unmodifiableMap delegates get to it, so the lookup returns null and the method returns 0 for null input as before. The Integer is unboxed only after the null check.

Some examples. Under the current lines, getRigitIconResId("share") returns android.R.drawable.ic_menu_share, and getRigitIconResId("close") returns 0. Under the new lines, "share" still returns ic_menu_share and "close" returns ic_menu_close_clear_cancel. "Share" with a capital S returns 0 in both versions, as does an unknown name like "favorite" or the empty string that optString gives when nextText is missing.

Beyond the method itself, the comments must follow the change. The javadoc on getRigitIconResId lists the four names inline. It should point to the name list instead of repeating eighteen entries. The inline comment that cites "close" as giving 0 becomes false and needs a different example. The javadoc on setClientTitle says nothing about nextText doubling as an icon name, and the nextText field carries no comment at all. Both are where a page author would look, so a short note there helps. The file header describes each method's role and gets one sentence about the fixed name table. The new imports are Collections, HashMap, Map and Set from java.util.

Nothing else in the event changes. setClientTitle still fills eventTag, title, isNeedBackIcon, nextText and isNeedRightIcon exactly as before and sends message 605. finishPage, getToken and statisticsDCS are untouched, and so is the shape of the event objects, so the casts in LoadingWebActivity and OMSOAuthActivity keep working. Whether the activity shows the icon only when isNeedRightIcon is true is outside this file, and I leave that logic alone.

A test should pin down that each of the four old names returns the same id as before, that every new name returns its intended non-zero drawable, and that null, "", "Share" and "favorite" return 0. It should also check that the returned name set contains every key getRigitIconResId resolves, and that trying to add to the set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Every public method here has the (WebView, JSONObject, JsCallback, Handler) shape that
  * JsCallJava invokes reflectively. setClientTitle and finishPage copy params into event objects
  * and send them through the handler. getToken and statisticsDCS forward to the
- * CommonRegisterManager singleton. None of these methods replies through callback itself. When
+ * CommonRegisterManager singleton. JSClientTitleEvent resolves nextText to a framework menu icon
+ * through a fixed, read-only name table. None of these methods replies through callback itself. When
  * called through JsCallJava, params is never null, because an empty object replaces a missing
  * query.
  */
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网页可调用的通用原生方法（经 RainbowBridge 注入）。
  * 标题栏、结束页面的事件以 605、606 发给页面所在Activity的handler，eventTag 为发起调用的WebView的hashCode
@@ -28,6 +34,7 @@
 
     /**
      * 设置标题栏：title, isNeedBackIcon, nextText, isNeedRightIcon
+     * nextText 也可作为右侧按钮图标名，可用名称见 JSClientTitleEvent.getRightIconNames()
      */
     public static void setClientTitle(WebView webView, JSONObject params, JsCallback callback, Handler handler) {
         JSClientTitleEvent event = new JSClientTitleEvent();
@@ -88,28 +95,58 @@
     }
 
     public static class JSClientTitleEvent {
+        /**
+         * 右侧按钮图标名与系统图标的对应表，名称区分大小写，加载后不可修改
+         */
+        private static final Map<String, Integer> RIGHT_ICONS;
+
+        static {
+            Map<String, Integer> icons = new HashMap<String, Integer>();
+            icons.put("more", android.R.drawable.ic_menu_more);
+            icons.put("share", android.R.drawable.ic_menu_share);
+            icons.put("search", android.R.drawable.ic_menu_search);
+            icons.put("help", android.R.drawable.ic_menu_help);
+            icons.put("add", android.R.drawable.ic_menu_add);
+            icons.put("edit", android.R.drawable.ic_menu_edit);
+            icons.put("delete", android.R.drawable.ic_menu_delete);
+            icons.put("close", android.R.drawable.ic_menu_close_clear_cancel);
+            icons.put("info", android.R.drawable.ic_menu_info_details);
+            icons.put("send", android.R.drawable.ic_menu_send);
+            icons.put("save", android.R.drawable.ic_menu_save);
+            icons.put("camera", android.R.drawable.ic_menu_camera);
+            icons.put("gallery", android.R.drawable.ic_menu_gallery);
+            icons.put("call", android.R.drawable.ic_menu_call);
+            icons.put("upload", android.R.drawable.ic_menu_upload);
+            icons.put("settings", android.R.drawable.ic_menu_preferences);
+            icons.put("location", android.R.drawable.ic_menu_mylocation);
+            icons.put("history", android.R.drawable.ic_menu_recent_history);
+            RIGHT_ICONS = Collections.unmodifiableMap(icons);
+        }
+
         public int eventTag;
         public String title;
         public boolean isNeedBackIcon;
+        /**
+         * 右侧按钮文字；若为 getRightIconNames() 中的名称，则可显示为对应图标
+         */
         public String nextText;
         public boolean isNeedRightIcon;
 
         /**
-         * 右侧按钮图标：nextText 为图标名（more, share, search, help），其他为0（不显示图标）
+         * 右侧按钮图标：nextText 为图标名（见 getRightIconNames()），其他为0（不显示图标）
          */
         public static int getRigitIconResId(String iconName) {
-            // Matching is exact and case-sensitive: "share" gives ic_menu_share, while "Share" or
-            // "close" gives 0.
-            if ("more".equals(iconName)) {
-                return android.R.drawable.ic_menu_more;
-            } else if ("share".equals(iconName)) {
-                return android.R.drawable.ic_menu_share;
-            } else if ("search".equals(iconName)) {
-                return android.R.drawable.ic_menu_search;
-            } else if ("help".equals(iconName)) {
-                return android.R.drawable.ic_menu_help;
-            }
-            return 0;
+            // Matching is exact and case-sensitive: "share" gives ic_menu_share and "close" gives
+            // ic_menu_close_clear_cancel, while "Share", "favorite" or null gives 0.
+            Integer resId = RIGHT_ICONS.get(iconName);
+            return resId == null ? 0 : resId;
+        }
+
+        /**
+         * 所有可被 getRigitIconResId 识别的图标名（只读）
+         */
+        public static Set<String> getRightIconNames() {
+            return RIGHT_ICONS.keySet();
         }
     }
 }
